The stack window only ever tells its table that existing rows changed. If the emulator's memory size is different at the next refresh, for example after loading a program into a machine with more or less memory, the table is never told that its row count moved. Its scroll extent and selection can stay sized for the old memory. A memory smaller than one word also produces a meaningless update range. The row-to-address mapping also accepts row numbers outside the memory and returns negative addresses. The window should follow a change in memory size cleanly and never ask the emulator for a word outside memory.

The table model holds no state. Every getRowCount, getValueAt and getCellRenderer call reads the emulator through data(), and update() simply fires fireTableRowsUpdated(0, getRowCount()-1). The header comment states the assumption outright: update "only has to fire a rows-updated event". That is true only while the row count is the same as when the table last learned it.

An update event tells JTable to repaint some rows. It does not make it recompute its preferred height, revalidate the scroll pane or adjust the selection model. Those happen for insert, delete and full data-changed events. Take a memory of 16384 bytes, which gives 4096 rows. If the emulator is later replaced with 32768 bytes, update fires rows 0 to 8191 while the viewport is still sized for 4096 rows. The lower half, which is where addresses near 0 live, probably cannot be scrolled to. If memory shrinks to 8192 bytes, the viewport stays twice as tall as the data. When getMemorySize() is below 4, getRowCount() is 0 and update fires rows 0 to -1, a range that names no rows at all.

getRowAddress has a related gap. For a memory of 8192 bytes and a stale row index of 3000, it computes 8192/4 - 3000 - 1 = -953 and multiplies by 4, giving -3812. getValueAt would then pass that straight to getWordAt. JTable normally clamps painting to the model's row count, so this probably happens rarely. It depends on the table asking for a row it no longer has, such as a stale selection or a renderer lookup during the window before the table has caught up. Still, the method itself promises "multiples of 4" counting down from the top of memory and never says what happens past the end.

I want update() to remember the row count it last announced. When the current count differs, it should fire fireTableDataChanged, which makes JTable re-read the row count, resize and clear the selection. When the count is the same, it keeps firing a rows-updated event as today, so ordinary single-step refreshes behave exactly as before and do not lose the user's selection. When the count is zero and unchanged, there is nothing to update and it fires nothing. The remembered count starts at -1, so the first update always sends a full data-changed event. That event is harmless, because JTable reads everything fresh anyway.

I considered always firing fireTableDataChanged. It is simpler, but it would clear the selection on every step of the emulator, and stepping is the common case. I also rejected fireTableStructureChanged. The two columns never change, and a structure change would rebuild the column model for no reason. Initialising the remembered count from the model in the constructor would be wrong too. That calls data() during construction, and the emulator is probably not ready at that point. StartGUI creates the StackGUI in its own constructor and only later calls update().

For the mapping, getRowAddress should return -1 for any row index below 0 or at or above the current row count. For valid rows it still computes (rowCount - rowIndex - 1) * 4, so row 0 of a 16384-byte memory is still 16380 and row 4095 is still 0. Only out-of-range rows now give -1 instead of a negative multiple of 4. Both users of the mapping then need to honour that value. getValueAt returns an empty cell for both columns rather than reading a word. getCellRenderer returns the white normal renderer before comparing against the SP and FP registers. The early return in the renderer also matters because a register holding -1 would otherwise colour a row that does not exist.

Nothing visible from outside changes in name or signature. StartGUI keeps calling stack.update() and showing, hiding and toggling stack.frame as before. The radio buttons still call update(). Because a format switch never changes the row count, they still get a plain rows-updated event. The hexa and decimal text for in-range rows is unchanged, and the highlighting colours and their precedence are unchanged.

The comments need to match. The file header should say that update fires a rows-updated event normally and a full data-changed event when the row count differs from the last update. The javadoc on update() should say the same. The getRowAddress javadoc should mention the -1 result for rows outside the memory.

A test should pin down several things. First, a model with 16384 bytes maps row 0 to 16380 and row 4095 to 0, and row 4096 and row -1 map to -1. Second, after update() with 16384 bytes and then update() with 8192 bytes, the second call delivers a TableModelEvent whose first row is 0 and whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged sends. Third, a repeated update() with the same size delivers first row 0 and last row 4095. Fourth, a memory of 2 bytes produces no event after the first refresh. Finally, getValueAt for an out-of-range row returns an empty string without touching getWordAt.

@@ -1,8 +1,9 @@
 /*
  * Shows emulator memory as a table of 4-byte words, highest address first, and colours the rows
  * that SP and FP point at. The table model keeps no data of its own. Every call reads the memory
- * size and words from the emulator through data(), so update only has to fire a rows-updated event
- * for the table to re-read everything. Two radio buttons switch a shared hexa flag that getValueAt
+ * size and words from the emulator through data(), so update fires a rows-updated event for the
+ * table to re-read everything, or a full data-changed event when the memory size, and so the row
+ * count, differs from the last update. Two radio buttons switch a shared hexa flag that getValueAt
  * checks, and each switch calls update so the new format appears.
  */
 package risc.gui;
@@ -57,6 +58,11 @@
 
     private final StartGUI startGUI;
     private final MyTableModel model;
+    /**
+     * Row count announced by the last update, or -1 before the first one; a different count means
+     * the memory size changed and the table has to re-read its row count.
+     */
+    private int lastRowCount = -1;
 
     public StackGUI(StartGUI startGUI)
     {
@@ -104,6 +110,9 @@
                     getCellRenderer(int row, int column)
                 {
                     int address = model.getRowAddress(row);
+                    
+                    if ( address < 0 )
+                        return normalRenderer;
                     
                     if ( address == data().getRx(StackGUI.this.startGUI.SP) )
                     {
@@ -175,11 +184,20 @@
 
     /**
      * Fires an update for every row, which makes the table call getValueAt and getCellRenderer
-     * again with the current emulator state and hexa flag.
+     * again with the current emulator state and hexa flag. When the row count differs from the
+     * last update, a full data-changed event is fired instead so the table resizes; an unchanged
+     * empty memory fires nothing.
      */
     public void update()
     {
-        model.fireTableRowsUpdated(0,model.getRowCount()-1);
+        int rowCount = model.getRowCount();
+        if ( rowCount != lastRowCount )
+        {
+            lastRowCount = rowCount;
+            model.fireTableDataChanged();
+        }
+        else if ( rowCount > 0 )
+            model.fireTableRowsUpdated(0, rowCount-1);
     }
 
     private Debugger data()
@@ -193,14 +211,16 @@
         /**
          * Maps a row to a word address counting down from the top of memory: with 16384 bytes
          * there are 4096 rows, row 0 is address 16380 and row 4095 is address 0. Results are
-         * always multiples of 4.
+         * multiples of 4 for rows inside the memory; a row below 0 or at or past the row count,
+         * which the table may still ask for before it learns of a smaller memory, gives -1.
          */
         public int getRowAddress(int rowIndex)
         {
-            rowIndex = data().getMemorySize()/4 - rowIndex - 1;
-            rowIndex = rowIndex * 4;
+            int rowCount = getRowCount();
+            if ( rowIndex < 0 || rowIndex >= rowCount )
+                return -1;
             
-            return rowIndex;
+            return (rowCount - rowIndex - 1) * 4;
         }
         
         public int getColumnCount()
@@ -229,6 +249,8 @@
         public Object getValueAt( int rowIndex, int columnIndex)
         {
             int address = getRowAddress(rowIndex);
+            if ( address < 0 )
+                return "";
 
             switch ( columnIndex )
             {
